When the live stream fails, the error view's retry can be tapped again and again, and every tap asks the player for another reload while the first one may still be running. Nothing on the button shows that a retry is under way, so an impatient viewer is likely to keep tapping and start the stream over each time. Only one reload should be requested per attempt, and the button should look and act unavailable meanwhile. It must become usable again once the stream is ready, or after a few seconds if the attempt fails, so nobody is left stuck.

The retry handling today is a single listener in setupClickListeners. It looks up R.id.tv_player_retry in binding.root and, if the view exists, calls playerViewModel.postReload() on every click. The comment above it says that this plays the live's stream again and that the video controller hears the reload. The listener keeps no record that a reload has already been requested, and it changes nothing about the button.

That matters because a reload takes time, and this button is used exactly when the network or the stream is in a bad state. A viewer who taps and sees no reaction will tap again. Each extra call probably makes the video controller start the stream over, so the impatient taps may delay the recovery they are meant to cause. I infer that from the comment, and the receiving side of postReload should be checked, but repeated requests for one attempt are not useful in any case.

Take three taps at 0, 300 and 600 milliseconds, with the stream still down. Under the present lines, postReload runs three times. Under the new lines, the tap at 0 sets isRetryPending, disables and dims the button, schedules the timeout and calls postReload once. The taps at 300 and 600 find the attempt pending and do nothing.

The harder question is when an attempt ends. The controller already receives one clear success signal: onReadyChanged is called with true, and it shows the overlay. I end the attempt there, so the button is back to normal if the stream fails again later in the session.

I do not end the attempt when onReadyChanged is called with false. A reload probably passes through a not-ready state on its way to playing, so false can arrive right after the tap. If that released the button, the guard would disappear almost immediately and the next tap would send another reload. The false branch therefore keeps its one action, which is hiding the overlay.

That leaves a failed attempt without a signal that this class can trust. If only true released the button, a reload that never succeeds would leave the viewer with a dead retry on an error screen, which is worse than the present behaviour. So the attempt also ends by a timeout of 5,000 milliseconds. If the stream is merely slow and takes longer than that, the viewer can ask again, just as is possible now.

I considered simply ignoring clicks that fall within a time window of the previous one. That needs no callback, but it gives the viewer no sign that the first tap was accepted, and it keeps refusing taps for the rest of the window even if the stream has recovered and failed again. Tracking the attempt itself handles both points, at the cost of one Boolean and one Runnable.

The flag is needed in addition to isEnabled. Disabling a view stops ordinary touch clicks, but performClick does not consult the enabled state, and a click requested by an accessibility service can reach the listener that way. Checking isRetryPending at the start of onRetryClick makes the rule hold however the click arrives. The disabled state still has its own value, because it tells a screen reader that the control is unavailable.

Success has to cancel the timeout as well as clear the flag. Suppose a tap comes at 0, the stream is ready at 1,200, it fails again, and the viewer taps at 3,200. If the first callback were still queued, it would fire at 5,000 and release the second attempt after only 1,800 milliseconds. Because finishRetry calls removeCallbacks, the second attempt gets its full window and ends at 8,200 at the latest.

Order inside onRetryClick also matters. The state is set and the timeout is scheduled before postReload is called. If the view model reports ready synchronously during that call, finishRetry sees a pending attempt and undoes it properly. With the opposite order, a synchronous ready would be missed and the button would then be disabled for no reason until the timeout.

A delayed callback should not outlive the views it touches. The observers in this class are scoped to viewLifecycleOwner, so I use the same owner here: when it reaches ON_DESTROY, the pending callback is removed from the button. This needs the Lifecycle and LifecycleEventObserver imports, which come from the same androidx.lifecycle package the file already uses. The new properties sit above the init block, because setup runs during construction and must find them initialised.

For the visual side, I set alpha to 0.4 while the attempt is pending and to 1 when it ends. Relying on isEnabled alone would only show something if the text or background has a disabled state, which I cannot assume. Restoring 1 does assume that the layout draws the retry at full opacity, so that is worth checking in the layout resource. No new wording is needed, so no string resource changes. The lookup stays nullable, and a layout without the retry view still gets no listener and no failure.

ControllerOverlayBinder constructs this controller, and the constructor parameters stay as they are, so that caller needs no change. What a viewer notices is limited to the retry: extra taps during an attempt are dropped, and the button is dimmed and disabled meanwhile. A single tap still leads to one immediate postReload call.

Tests should pin down the attempt's boundaries. Two performClick calls in a row must give one postReload call, which also proves the flag works on a disabled view. A ready value of true must enable the button and allow a new reload, while false must leave it disabled. Advancing the main looper by 5,000 milliseconds without a ready signal must enable it again. The sequence of tap, ready and second tap should confirm that the first timeout does not shorten the second attempt, and destroying the lifecycle owner mid-attempt should leave no callback that changes the button.

@@ -3,7 +3,9 @@
  * overlay shows. Player view model LiveData drives the overlay's show or hide, its alpha, the seek
  * thumbnail size, the real-time dot drawable and whether the latency-dependent controls are
  * visible. Clicks on the real-time button, retry and play control are sent back to the player view
- * model. An inner listener answers the overlay layout's questions by reading the chat, player and
+ * model. Retry sends one reload per attempt: further clicks are dropped until the stream is ready
+ * or the attempt times out.
+ * An inner listener answers the overlay layout's questions by reading the chat, player and
  * live view models. All setup happens in the constructor, which wires the views first and then
  * starts observing.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -80,6 +84,22 @@
     private val overlayListener by lazy { PlayerOverlayListener() }
 
     /**
+     * The retry of the stream's error view, or null when the inflated layout has no such view.
+     */
+    private val retryButton: View? by lazy { binding.root.findViewById<View>(R.id.tv_player_retry) }
+
+    /**
+     * True from an accepted retry click until the stream is ready or the attempt times out.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Ends an attempt that never reaches the ready state, so that the viewer can retry again. It is
+     * kept in a property because the same instance is needed to cancel it.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
+
+    /**
      * setupOverlay runs before observeViewModel, so the listener, padding and click handlers are
      * in place before any observer callback reaches the overlay.
      */
@@ -131,8 +151,50 @@
     }
 
     private fun onReadyChanged(ready: Boolean) {
-        if (ready) overlayLayout.showOverlay(false)
-        else overlayLayout.hideOverlay(false)
+        if (ready) {
+            finishRetry()
+            overlayLayout.showOverlay(false)
+        } else {
+            // Not ready does not end a pending retry, since a reload may pass through this state.
+            overlayLayout.hideOverlay(false)
+        }
+    }
+
+    private fun setupRetry() {
+        val button = retryButton ?: return
+        button.setOnClickListener { onRetryClick() }
+        // The timeout must not touch the button after the view lifecycle has ended.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) button.removeCallbacks(retryTimeout)
+        })
+    }
+
+    private fun onRetryClick() {
+        // A disabled view can still be clicked through performClick, so the flag decides here.
+        if (isRetryPending) return
+        isRetryPending = true
+        setRetryEnabled(false)
+        retryButton?.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // Called last, so that a ready state reported during the call ends this attempt correctly.
+        playerViewModel.postReload()
+    }
+
+    /**
+     * Does nothing when no retry is pending. The timeout is cancelled so that it cannot cut a later
+     * attempt short.
+     */
+    private fun finishRetry() {
+        if (isRetryPending.not()) return
+        isRetryPending = false
+        retryButton?.removeCallbacks(retryTimeout)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+        }
     }
 
     private fun updateDotBackground(isLive: Boolean) {
@@ -155,7 +217,7 @@
     private fun setupClickListeners() {
         realTimeLayout.setOnClickListener { playerViewModel.onSwitchClick() }
         // The stream's error view: its retry plays the live's stream again (the video controller hears the reload).
-        binding.root.findViewById<View>(R.id.tv_player_retry)?.setOnClickListener { playerViewModel.postReload() }
+        setupRetry()
         // The description is refreshed right after the click, using whatever isSelected holds at
         // that moment.
         playControlButton.setOnClickListener {
@@ -201,4 +263,16 @@
         override fun onOverlayAction() = liveViewModel.toggleControls()
         override fun getViewerRequestInfo(): CalreDexViewerRequestInfo = liveViewModel.getViewerRequestInfo()
     }
+
+    private companion object {
+        /**
+         * How long a retry may stay pending without the stream becoming ready.
+         */
+        const val RETRY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Dims the retry while its reload is pending.
+         */
+        const val RETRY_PENDING_ALPHA = 0.4f
+    }
 }
